Downloading a friend's Facebook picture can destroy the picture already saved on the device. The method promises that a failure leaves the old file, but that is not true. If the response cannot be decoded as an image, or the write fails or stops part way, the stored picture ends up empty or truncated. The streams also stay open whenever something throws. The saved picture should be replaced only by a complete new one. Otherwise the old file should stay exactly as it was, and no streams or leftover files should remain.

Today downloadAvatar opens the picture URL, decodes the stream with BitmapFactory.decodeStream, closes the input, then opens avatarFileName(id) with openFileOutput in mode 0 and compresses the bitmap into it as PNG. Everything sits in one try with an empty catch. The doc comment promises that "A failure leaves the old file", and the inline comment even says that mode 0 replaces any existing file. These two statements contradict each other as soon as anything goes wrong after the file is opened.

The clearest case is a response that is not an image: an error page, an empty body, or a cut connection. decodeStream does not throw then; it returns null. The code goes on to call openFileOutput, which truncates the existing picture to zero bytes, and then bitmap.compress throws a NullPointerException that the catch swallows. Take id "42" with a good avatar_42.png already stored. Under the present lines a failed decode leaves avatar_42.png empty, and the output stream is never closed. The same happens if compress returns false or the storage write fails part way: the old picture is already gone and a partial PNG takes its place. The input stream also leaks whenever decodeStream or anything before is.close() throws.

There is a second, quieter problem. restoreAvatarUsers runs on a worker thread and resets the menus afterwards, and LoadRequestsTask uses avatarFileName to find the file. The menus are probably free to read the avatar files at any time, so a reader can catch the file between truncation and the end of compress and see half a picture.

My fix keeps the target file untouched until a complete replacement exists. First, a null bitmap returns before anything is opened for writing. Second, the PNG is written to a file of its own, avatarFileName(id) plus ".part", through the same openFileOutput in mode 0. Only after compress reports success and the stream is closed does getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)) move it into place. Within one directory that rename replaces the old file in a single step, so a reader sees either the old picture or the new one and never a mix. A finally block closes both streams and deletes the temporary file whenever the rename did not happen. I add a small static closeQuietly helper taking a java.io.Closeable, which needs that one import, so the finally does not need two nested try blocks.

I considered a smaller fix: decode first and only skip the write when the bitmap is null. That handles the most likely failure but still truncates the old file when compress or the disk fails, and it leaves the partial-read window open. Another option is decoding into memory, compressing into a byte array and then writing that. But the final write could still be interrupted on the real file, and the temporary-file-plus-rename pattern is the usual way to get "old or new, never broken" on a file system. deleteFile and getFileStreamPath are plain Context methods, already available to an Activity.

Edge cases. If the URL cannot be opened, both stream references are still null, closeQuietly skips them, and deleteFile on a ".part" file that was never created just returns false. If compress returns false, the method returns, the finally closes the output and removes the partial file. If the rename itself fails, written stays false, so the temporary file is removed and the old picture remains. On success the output stream has already been closed and set to null before the rename, so the finally does not close it twice. Callers see no difference in the signature: downloadAvatar still returns nothing and never throws. avatarFileName stays the same, so LoadRequestsTask finds the file under the same name.

With the new lines, the id "42" example with an undecodable response returns before openFileOutput, and avatar_42.png keeps its previous bytes. With a good response, avatar_42.png.part is written, closed and renamed onto avatar_42.png, and no ".part" file remains. A test should check three things. The stored file's bytes stay identical after a failed decode and after a failed write. No ".part" file is left in the files directory in any case. A successful download fully replaces the old content. I also correct the comment about mode 0, because the replacing now happens through the rename rather than the open.

@@ -27,6 +27,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.solsavex.penguinjump.paid.R;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -458,15 +459,49 @@
 	final void downloadAvatar(String id) {
 		// Any exception, whether from the network, the decode or the file, is caught and dropped,
 		// so callers never see a failure.
+		final String fileName = avatarFileName(id);
+		final String tempName = fileName + ".part";
+		InputStream is = null;
+		OutputStream outputStream = null;
+		boolean written = false;
 		try {
-			InputStream is = new URL("https://graph.facebook.com/" + id + "/picture").openStream();
+			is = new URL("https://graph.facebook.com/" + id + "/picture").openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
-			OutputStream outputStream = openFileOutput(avatarFileName(id), 0);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// A response that is not a picture decodes to null; the old file must stay then, so
+			// nothing is opened for writing before the picture is known to be good.
+			if (bitmap == null) {
+				return;
+			}
+			// The picture goes to a file of its own first, so a failed or cut-short write never
+			// touches the old one. Mode 0 is Context.MODE_PRIVATE.
+			outputStream = openFileOutput(tempName, 0);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				return;
+			}
 			outputStream.close();
+			outputStream = null;
+			// Only a complete file takes the picture's name; the rename replaces the old file in
+			// one step, so a reader sees either the old picture or the new one.
+			written = getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName));
 		} catch (Exception ex) {
+		} finally {
+			closeQuietly(is);
+			closeQuietly(outputStream);
+			if (!written) {
+				deleteFile(tempName);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, dropping any error, as downloadAvatar drops its own.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ex) {
+			}
 		}
 	}
 }
